FixtureManager's `search` and `usage` each carry their own copy of the same transaction handling. Each one gets an entity manager, begins, runs a query, commits, and on any exception prints the trace, closes the manager and falls back to an empty list. Only the query in the middle differs.

This makes the class awkward to extend. Any new lookup would copy the block a third time, and a fix to the failure path has to be made in every copy. The class should keep that handling in one place and hold only what differs per query. Results, failure behaviour and signatures must stay exactly as they are.

Today both public lookups follow the same pattern. Each fetches an entity manager with `getEntityManager()` and declares a result list. Inside a try it calls `em.getTransaction().begin()`, produces the list and commits. The catch does `ex.printStackTrace()`, `this.close(em)` and assigns a fresh `LinkedList`, and the method returns the list. In `search` the middle is an inline JPQL query on Fixture with two LIKE parameters. In `usage` it is already a call to `usageImpl(em, key)`. Apart from the element type, the name of the result variable and that middle part, the two bodies are line-for-line the same.

The duplication matters because the failure path is the subtle part. It decides that a thrown query turns into an empty list and that the manager is closed. `usage` also shows the better shape: the query body lives in a protected `usageImpl` that takes an already-open `EntityManager`. That is what lets `usageImplCount` reuse it inside whatever transaction the base class has open. `search` has no such split, so its query cannot be reused that way, and its transaction handling sits tangled with the query text.

My plan has two steps. First, give `search` the same split that `usage` already has: a protected `searchImpl(EntityManager em, String name, String manufacturer)` holding the query and the parameter binding. Second, pull the begin/commit/catch block into one private generic method, `queryInTransaction`. It takes a `java.util.function.Function<EntityManager, List<T>>` and returns the list, or an empty `LinkedList` on failure. Both public methods then become one-liners that pass a lambda calling their impl method. The lambdas capture `name`, `manufacturer` and `key`, which are never reassigned, so they are effectively final. The project probably already builds on Java 8 or later, which lambdas and `java.util.function` require, and that still has to be confirmed against the build settings.

I considered two other approaches. One is to put the transaction wrapper into the base class, since `ModelManagerBase` apparently owns the entity manager and the removal check. That would reach into code outside this class and possibly clash with what the base already defines. A private helper here keeps the change local.

The other is a small functional interface of my own so that the callback could throw checked exceptions. Nothing here throws checked exceptions: `createQuery`, `setParameter` and `getResultList` throw runtime persistence exceptions, and `toLowerCase` on null throws a `NullPointerException`. All of these pass straight through `Function.apply` and land in the same `catch(Exception ex)` as before, so the plain standard interface is enough. I give the helper a deliberately specific name so it cannot collide with, or weaken the access of, anything the base class might declare.

Behaviour has to stay identical, so I check the order of operations. Before, `search` called `begin()` and only then `createQuery`. After, the helper calls `begin()` and then `apply`, which runs `searchImpl`, which calls `createQuery`. The order is the same. The commit still happens only after the list comes back. The catch still prints the trace, closes the manager and returns an empty `LinkedList`. On success the list returned is the one `getResultList()` produced, unchanged, so callers see the same contents and the same order.

Two examples. `search("Spot", "")` binds `:name` to "%spot%" and `:manufacturer` to "%%" today, and the new `searchImpl` binds exactly those values. Rows like "LED Spot 2" with any non-null manufacturer match in both versions. `search(null, "x")` today throws on `name.toLowerCase()` inside the try and returns an empty list. Afterwards the same exception is thrown from inside `searchImpl`, which runs inside the helper's try, so the result is again an empty list with the trace printed.

For `usage`, a hash with no library holding it gives an empty result list in both versions. A broken query gives an empty list after closing the manager, also in both versions.

The existing comment about the wildcards talks about throwing "inside the try". The try now lives in the helper rather than in the method where the comment sits, so I reword it to say the exception surfaces inside the shared transaction. I also extend the header comment's sentence about transactions to mention that one wrapper provides them, so the comment keeps matching the code. `usageImpl` and `usageImplCount` stay as they are, and so does the base class's reliance on the count to refuse removal.

The callers only use `instance()`, `search`, `usage`, and inherited methods such as `find`, `save`, `remove` and `list`, so their signatures are all kept. The new `searchImpl` is protected like `usageImpl`, which adds a reuse point without exposing anything public. The only import needed is `java.util.function.Function`.

A test should show several things. `search` is case-insensitive on both fields and matches substrings. An empty manufacturer still matches fixtures with a non-null manufacturer. A null argument yields an empty list rather than an exception. `usage` returns the libraries containing a given hash regardless of case. `searchImpl` and `usageImpl` work when handed an entity manager whose transaction the test controls itself.

@@ -1,7 +1,8 @@
 /*
  * Looks up Fixture records in the shared database. search matches name and manufacturer as
  * case-insensitive substrings, and usage lists the Library records that contain a fixture with a
- * given hash. Each query runs in its own transaction on the entity manager from ModelManagerBase.
+ * given hash. Each query runs in its own transaction on the entity manager from ModelManagerBase,
+ * opened and committed by one shared wrapper.
  * On any failure it rolls back, closes that manager and returns an empty list. The usage query
  * also feeds the base class's check that blocks removing a fixture still held by a library.
  */
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -27,54 +29,28 @@
 	}
 
 	public List<Fixture> search(String name, String manufacturer) {
+		return this.queryInTransaction(em -> this.searchImpl(em, name, manufacturer));
+	}
 
-		EntityManager em = this.getEntityManager();
-		List<Fixture> fixtures;
-
-		try {
-			em.getTransaction().begin();
-			final TypedQuery<Fixture> query = em.createQuery(
-					"SELECT f " +
-					"FROM Fixture f " +
-					"WHERE LOWER(f.name) LIKE LOWER(:name) " +
-					"AND LOWER(f.manufacturer) LIKE LOWER(:manufacturer)",
-				Fixture.class
-			);
-			// Both inputs are wrapped in % wildcards, so "spot" becomes "%spot%" and matches "LED
-			// Spot 2". An empty string matches every non-null value, and a null input throws
-			// inside the try and yields an empty list.
-			fixtures = query
-					.setParameter("name", '%' + name.toLowerCase() + '%')
-					.setParameter("manufacturer", '%' + manufacturer.toLowerCase() + '%')
-					.getResultList();
-			em.getTransaction().commit();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			this.close(em);
-			fixtures = new LinkedList<>();
-		}
-
-		return fixtures;
-
+	protected List<Fixture> searchImpl(EntityManager em, String name, String manufacturer) {
+		final TypedQuery<Fixture> query = em.createQuery(
+			"SELECT f " +
+			"FROM Fixture f " +
+			"WHERE LOWER(f.name) LIKE LOWER(:name) " +
+			"AND LOWER(f.manufacturer) LIKE LOWER(:manufacturer)",
+			Fixture.class
+		);
+		// Both inputs are wrapped in % wildcards, so "spot" becomes "%spot%" and matches "LED
+		// Spot 2". An empty string matches every non-null value, and a null input throws
+		// inside the shared transaction and yields an empty list.
+		return query
+				.setParameter("name", '%' + name.toLowerCase() + '%')
+				.setParameter("manufacturer", '%' + manufacturer.toLowerCase() + '%')
+				.getResultList();
 	}
 
 	public List<Library> usage(String key) {
-
-		EntityManager em = this.getEntityManager();
-		List<Library> libraries;
-
-		try {
-			em.getTransaction().begin();
-			libraries = this.usageImpl(em, key);
-			em.getTransaction().commit();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			this.close(em);
-			libraries = new LinkedList<>();
-		}
-
-		return libraries;
-
+		return this.queryInTransaction(em -> this.usageImpl(em, key));
 	}
 
 	protected List<Library> usageImpl(EntityManager em, String key) {
@@ -88,6 +64,25 @@
 		return query.setParameter("hash", key).getResultList();
 	}
 
+	private <T> List<T> queryInTransaction(Function<EntityManager, List<T>> work) {
+
+		EntityManager em = this.getEntityManager();
+		List<T> results;
+
+		try {
+			em.getTransaction().begin();
+			results = work.apply(em);
+			em.getTransaction().commit();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			this.close(em);
+			results = new LinkedList<>();
+		}
+
+		return results;
+
+	}
+
 	@Override
 	protected int usageImplCount(EntityManager em, String key) {
 		// Any count above zero makes removeImpl refuse to delete the fixture.
